When the owner changes a day's date to something later than the following day, the change is refused with "时间不能晚于后一天". To move a whole trip a few days later, the owner has to edit the days one by one, starting from the last. Picking a date past the next day should instead move that day and push every following day of the travel later by the same number of days, so their order and the gaps between them stay the same. The owner should get a short notice that the later days moved too. Every other date change should behave as it does today.

Today the date picker's listener formats the chosen date as yyyy-MM-dd. If the date differs from the tapped day record's day, it checks two neighbours. The nearest earlier day record of the travel by row, ignoring state 3, must not be later than the chosen date. The nearest later day record, found the same way in ascending row order, must not be earlier than it. Either failure shows a toast and returns. When both checks pass, it queries every record of the travel whose day equals the old day string, sets the new day on each, marks it state 2 unless it is state 1, writes it back by id, calls updateTravel and asks the hosting activity to reload.

The earlier-day refusal makes sense, because a day cannot come before the one preceding it. The later-day refusal is where the pain is. Moving a trip later means every day has to move, and the only accepted order is from the last day backwards. Past the next day, the owner's choice clearly implies that the following days should follow along.

I keep the earlier-day check exactly as it is, with its toast and early return. The later-day check keeps its query, and the condition stays strict: the next day's day must compare below the chosen date. What changes is the consequence. Instead of returning, that branch loads all following day records of the travel, meaning type 'day', a row above the tapped one and a state other than 3. It uses the same selection as the getOne call, without the order clause, through recordDAO.query with a null fourth argument as the existing query does. When the condition does not hold, the list of following days stays empty, so the tapped day moves alone, exactly as now. That covers moving earlier, moving later but not past the next day, and a date equal to the next day's, which today merges two days onto one date. None of those cases changes.

The shift amount comes from StringUtils.dayDiff(oldDay, selectedDate). The day row already uses dayDiff(firstDay, entityDay) + 1 as the day number, so it returns the later date minus the earlier one and is positive when moving later. In the shifting branch the chosen date is past the next day, which in ordered data is not before the tapped day, so the offset is positive there.

Shifting a following day needs real date arithmetic. String tricks will not carry a move across a month or year end. A small helper parses the day with the same yyyy-MM-dd pattern, adds the offset through Calendar.add on DAY_OF_MONTH and formats it back, so 2015-01-30 moved by 3 becomes 2015-02-02. The stored days are compared against selectedDate with compareTo and overwritten with selectedDate, so they are probably kept in that same pattern. If one cannot be parsed, the helper returns null. The listener then shows a toast and stops before writing anything, so the travel is never left half shifted. That needs the java.text.ParseException import.

The ordering of writes is the subtle part. Each day's records are found by their day string. If I moved days one at a time, a moved day could land on a date that a following day still holds. The later query for that following day would then pick up the records just moved and shift them a second time. So I work out every record and its new day before anything is written. A helper queries a day string and appends each record with its target day to two parallel lists, and the write loop then applies them in one pass. Because all targets are fixed first, the order of the following days does not matter, and the query needs no ordering.

I deduplicate by record id with a HashSet, which is a new java.util import. Two day records can share a day string, since equal dates are allowed today, and the query for that string would then return the same records twice. Day records sharing a string get the same offset and so the same target, so keeping the first assignment is always correct. The tapped day's records are collected first, with selectedDate as their target.

The write loop keeps the current rules: set the day, mark the record state 2 unless it is state 1, and update by id. The new code also returns early if recordDAO.query gives back null, which the current loop does not do. After writing, when any following day moved, the owner sees "后续日期已一并顺延". Otherwise no extra toast appears, so previously allowed changes look exactly as they did. updateTravel and the reload through MineTravelDetailSimpleActivity stay as they are.

Take a travel with day records on 2015-05-01 (row 1), 2015-05-02 (row 5) and 2015-05-04 (row 9). The owner picks 2015-05-03 for the first day. Today the next day, 2015-05-02, compares below 2015-05-03, so the toast appears and nothing changes. With the new lines the offset is 2 and the following days are rows 5 and 9. The first day's records go to 2015-05-03, the second's to 2015-05-04 and the third's to 2015-05-06. If writes ran one day at a time, the second day's records would sit on 2015-05-04 when the third day's query for 2015-05-04 ran, and they would wrongly end up on 2015-05-06. Collecting first prevents that.

In a second example, on the same travel, the owner picks 2015-05-02 for the first day. The next day's 2015-05-02 does not compare below it, so both today and afterwards only the first day's records move, merging the first two days, with no extra toast. Picking 2015-04-29 is also unchanged: the offset is negative, but the shifting branch is not entered.

The day labels hold up as well. They count from the first record of the list, so after the shift in the first example the second day reads dayDiff("2015-05-03", "2015-05-04") + 1, which is day 2 as before. That is probably the case whenever the first list entry is the first day record.

The comments that describe this listener need mending. The class header says only that every record of the day moves, the listener's javadoc says nothing about refusals or shifting, and the inline comment says the next query refuses the change the same way as the previous one. All three become false or incomplete.

A test should pin down several cases: the three-day travel moved by two, including the unchanged toast-free path for a date equal to the next day; an offset crossing a month end; two day records sharing one day string, each moved exactly once; and an unparseable following day, which leaves every record untouched.

@@ -3,7 +3,8 @@
  * restaurant, hotel, tip, photo, text, voice, video, end) from each record's integer type. For the
  * owner (isself), tapping a day row's date opens a picker; dateSetListener then checks the
  * neighbouring day records in the local RecordDAO database, moves every record of that day to the
- * new date, and asks the hosting activity to reload. Photo rows let the user toggle a like: the
+ * new date, pushes the following days later by the same number of days when the new date passes
+ * the next day, and asks the hosting activity to reload. Photo rows let the user toggle a like: the
  * row changes at once, HttpTaskManager runs the server call, and the result is posted back through
  * the Handler to update the entity and its database row. setIsself and setIsBrowser must be called
  * before rows are built, since getView reads them on every call, and some paths cast the context
@@ -52,10 +53,12 @@
 import com.melmezo.travel.views.StarLinearView;
 import com.melmezo.travel.views.VoiceButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 
@@ -555,7 +558,9 @@
 	
 	/**
 	 * Formats the chosen date as yyyy-MM-dd, whose fixed width makes string comparison follow date
-	 * order. Nothing happens if the date is unchanged.
+	 * order. Nothing happens if the date is unchanged. A date earlier than the previous day is
+	 * refused. A date later than the next day moves this day and every following day of the
+	 * travel by the same number of days, so their order and gaps stay as they were.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -570,32 +575,58 @@
 			if (!recordEntity.getDay().equals(selectedDate)) {
 				// Finds the nearest earlier day record of the same travel by row, skipping records
 				// with state 3. If that record's day is later than the chosen date, the change is
-				// refused; the next query checks the following day the same way.
+				// refused. The following day is found the same way; a chosen date later than it
+				// does not refuse the change but moves that day and the ones after it later too.
 				RecordEntity recordEntityMinDay = recordDAO.getOne(null, "travelId = ? and type='day' and row < ? and state <> ? order by row desc", new String[]{recordEntity.getTravelId(), ""+recordEntity.getRow(), "3"});
 				
 				if((recordEntityMinDay != null) && ((recordEntityMinDay.getDay()).compareTo(selectedDate) > 0)){
 					ToastUtil.show(context, "时间不能早于前一天");
 					return;
-				} else {
-					RecordEntity recordEntityMaxDay = recordDAO.getOne(null, "travelId = ? and type='day' and row > ? and state <> ? order by row asc", new String[]{recordEntity.getTravelId(), ""+recordEntity.getRow(), "3"});
-					if ((recordEntityMaxDay != null) && ((recordEntityMaxDay.getDay()).compareTo(selectedDate) < 0)) {
-						ToastUtil.show(context, "时间不能晚于后一天");
+				}
+				
+				// Days between the old and the new date, positive when moving later.
+				int dayOffset = StringUtils.dayDiff(recordEntity.getDay(), selectedDate);
+				
+				ArrayList<RecordEntity> followingDays = new ArrayList<RecordEntity>();
+				RecordEntity recordEntityMaxDay = recordDAO.getOne(null, "travelId = ? and type='day' and row > ? and state <> ? order by row asc", new String[]{recordEntity.getTravelId(), ""+recordEntity.getRow(), "3"});
+				if ((recordEntityMaxDay != null) && ((recordEntityMaxDay.getDay()).compareTo(selectedDate) < 0)) {
+					ArrayList<RecordEntity> laterDays = recordDAO.query(null, "travelId = ? and type='day' and row > ? and state <> ?", new String[]{recordEntity.getTravelId(), ""+recordEntity.getRow(), "3"}, null);
+					if (laterDays != null) {
+						followingDays = laterDays;
+					}
+				}
+				
+				// Every record and its new day are worked out before anything is written, because a
+				// moved day can land on a date that a following day still holds; writing as we go
+				// would let the query for that following day pick the moved records up again.
+				ArrayList<RecordEntity> updateRecords = new ArrayList<RecordEntity>();
+				ArrayList<String> newDays = new ArrayList<String>();
+				HashSet<String> collectedIds = new HashSet<String>();
+				collectDayRecords(recordEntity.getTravelId(), recordEntity.getDay(), selectedDate, updateRecords, newDays, collectedIds);
+				for (RecordEntity followingDay : followingDays) {
+					String shiftedDay = shiftDay(followingDay.getDay(), dayOffset);
+					if (shiftedDay == null) {
+						ToastUtil.show(context, "后续日期无法顺延");
 						return;
 					}
+					collectDayRecords(recordEntity.getTravelId(), followingDay.getDay(), shiftedDay, updateRecords, newDays, collectedIds);
 				}
 				
-				// Moves every record of the travel that shares the old day string, the day record
-				// included, to the new date. Each one is marked with state 2 unless its state is
-				// 1, which is kept.
-				ArrayList<RecordEntity> updateRecords = recordDAO.query(null, "travelId = ? and day = ?", new String[] {recordEntity.getTravelId(), recordEntity.getDay()}, null);
-				for (RecordEntity updateRecordEntity : updateRecords) {
-					updateRecordEntity.setDay(selectedDate);
+				// Moves every collected record, the day records included, to its new date. Each one
+				// is marked with state 2 unless its state is 1, which is kept.
+				for (int i = 0; i < updateRecords.size(); i++) {
+					RecordEntity updateRecordEntity = updateRecords.get(i);
+					updateRecordEntity.setDay(newDays.get(i));
 					if (updateRecordEntity.getState() != 1) {
 						updateRecordEntity.setState(2);
 					}
 					recordDAO.update(updateRecordEntity, "id = ?", new String[] {updateRecordEntity.getId()});
 				}
 				
+				if (!followingDays.isEmpty()) {
+					ToastUtil.show(context, "后续日期已一并顺延");
+				}
+				
 				// After updateTravel, the context is cast to MineTravelDetailSimpleActivity to
 				// reload, so owner mode needs that activity as host.
 				recordDAO.updateTravel(recordEntity.getTravelId());
@@ -604,6 +635,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Adds every record of the travel whose day is oldDay to records, with newDay at the same
+	 * index of newDays. Records whose id is already in collectedIds are skipped, so a record is
+	 * moved only once even when two day records share the same day string.
+	 */
+	private void collectDayRecords(String travelId, String oldDay, String newDay, ArrayList<RecordEntity> records, ArrayList<String> newDays, HashSet<String> collectedIds) {
+		ArrayList<RecordEntity> dayRecords = recordDAO.query(null, "travelId = ? and day = ?", new String[] {travelId, oldDay}, null);
+		if (dayRecords == null) {
+			return;
+		}
+		for (RecordEntity dayRecord : dayRecords) {
+			if (collectedIds.add(dayRecord.getId())) {
+				records.add(dayRecord);
+				newDays.add(newDay);
+			}
+		}
+	}
+	
+	/**
+	 * Returns day moved by offset days in the yyyy-MM-dd form, or null when day cannot be read.
+	 * Calendar carries the move across month and year ends, so 2015-01-30 moved by 3 gives
+	 * 2015-02-02.
+	 */
+	private String shiftDay(String day, int offset) {
+		if (TextUtils.isEmpty(day)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(sdf.parse(day));
+			c.add(Calendar.DAY_OF_MONTH, offset);
+			return sdf.format(c.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Opens the same picker preset to today. dateSetListener reads recordEntity, so it must
